In the bind_user request builder, each optional field (cid, device_id, android_id, imei, imsi, oaid, mac, channel, version_name, phone_brand, advertising_id, giVersion, gtcVersion) is added through its own seven-line block: an emptiness test wrapping a try/catch around a single put. That rule is copied thirteen times, which buries the actual list of keys and makes it easy to get one copy wrong when a field is added. The rule "add only when non-empty, log and continue on failure" should live in one place, with each optional key reduced to one readable line. The JSON produced must stay exactly the same.

The builder's build method turns public string fields into a JSONObject, and it sorts them into three groups. Required fields are checked up front and cause a null return when empty. Some fields are written without any check. Optional fields are written only when TextUtils.isEmpty reports them non-empty. For the optional group, every key uses the same shape: an if on !TextUtils.isEmpty(field), and inside it a try with one data.put(key, field) and a catch (Exception e) that calls Logger2.logError(e). That shape appears for cid, device_id, android_id, imei, imsi and oaid in one run. It appears again for mac, channel, version_name, phone_brand and advertising_id. It appears a third time for giVersion and gtcVersion, where the catch is written with slightly different spacing.

The weakness is not that the behaviour is wrong. It is that a single rule, "include the key only if the value is non-empty, and never let one bad put stop the rest", is spelled out thirteen times by hand. Each copy is seven lines, and the key name and field name are the only parts that vary. The list of keys the server receives is the interesting part of this method, and it is spread across about ninety lines of braces. Adding a new optional field means copying a block and editing two identifiers inside it. That is exactly where a key gets paired with the wrong field, or an emptiness test ends up checking a different variable from the one that is put.

I want the rule expressed once, in a small private static helper on Builder that takes the target JSONObject, the key and the string value. It returns early when TextUtils.isEmpty(value) is true. Otherwise it performs data.put(key, value) inside the same try/catch (Exception e) with Logger2.logError(e) that the blocks use today. Each optional key then becomes one statement, and the three runs collapse to six, five and two lines. Key names and their order stay in plain view.

I keep the helper private and static. It needs no builder state, since the JSONObject is a local variable in build. Keeping it private adds nothing to the public surface, and callers of Builder or BindUserRequest see no change. It takes a String value because every optional field is a String. The int fields versionCode and platform are not optional and are never routed through it.

I considered applying the same treatment to the unconditional puts as well: app_id, gicid, giuid, sign, phone_model, pkg, system_version, version_code, sdk_version and platform. They use a five-line try/catch of their own. They are a different idiom from the optional ones, though. They have no emptiness gate, and two of them pass ints, which would need a second helper taking Object and would touch the int overload of put. The duplicated decision I am addressing is the "only if non-empty" rule, so I limit the work to the blocks that carry it. The unconditional puts already read as "always written". Their surrounding comments, the one about sign being written without an emptiness check and the one about systemVersion and sdkVersion, stay accurate and untouched.

I also thought about folding the emptiness test into the call sites and keeping only the try/catch in a helper. That leaves the if at every site and saves little. The emptiness test is part of the rule, so it belongs inside the helper. Another option is a table of key/value pairs iterated in a loop. That is harder to read here and would need a new collection type just to hold pairs. Plain calls keep the method linear and keep each key next to its field.

Behaviour has to stay byte-for-byte the same, so I check the details. The emptiness test is the same TextUtils.isEmpty applied to the same field, so null and "" are skipped exactly as now. The put is the same JSONObject.put with a String key and a String value, so it resolves to the same overload as the current code. The catch is still Exception and still logs through Logger2.logError(e) without rethrowing, so one failing key still leaves the following keys to be added. Each call gets its own try inside the helper, which keeps the per-key isolation the existing comment describes.

Order matters for anyone comparing serialized output, because the platform JSONObject keeps insertion order. The calls stay in the same sequence as the blocks they replace: cid, device_id, android_id, imei, imsi, oaid, then after the unconditional ones mac, channel, version_name, phone_brand, advertising_id, then giVersion and gtcVersion. The keys between those runs are not touched, so the overall order of keys in data is unchanged.

Take a builder with every required field set, cid = "", deviceId = "d1", mac = null and channel = "store". Today the cid block's if is false, so no cid key appears. The device_id block puts "d1". The mac block is skipped, and the channel block puts "store". With the helper, putIfNotEmpty(data, "cid", "") returns early and putIfNotEmpty(data, "device_id", "d1") puts "d1". The mac call returns early on null, and the channel call puts "store". The resulting object has device_id "d1" and channel "store" in the same positions, with no cid and no mac key.

The giVersion case deserves a second look. The required-field check at the top of build already rejects an empty giVersion, so by the time the optional block runs the test is always true and "giVersion" is always written. Routing it through the helper keeps the redundant test rather than turning it into an unconditional put. That means a builder that somehow bypassed the check would still behave as today. The existing comment says that in a built request the key is always present, and that its key and gtcVersion's are camelCase. Both remain true because the key strings are copied verbatim. With giVersion = "1.0" and gtcVersion = null, the result is "giVersion":"1.0" and no gtcVersion key, before and after.

The other comments in the region still hold. "Optional identifiers are added only when non-empty, so a missing value leaves its key out rather than sending an empty string" describes exactly what the helper does. The note above the app_id put, that each put has its own try, is still true of the unconditional puts it sits over, and in effect of the optional ones, since each helper call has its own try. I add a short doc comment on the helper stating both halves of its contract, so the rule is documented where it now lives.

Nothing else in the file calls these blocks. The public fields, setters, build's null return for missing required fields, toJson's wrapping with "action" and "data", and setData are all untouched. Logger2 is already referenced from this method in the same way, and TextUtils and JSONObject are already imported. The helper introduces no new dependency and no new import.

A test should pin down the observable contract rather than the helper. Build with all required fields and every other optional field empty, and assert that none of the twelve optional keys besides giVersion are present. Set each optional field one at a time to a non-empty value, and assert that its key appears with that value under the exact names listed, including the camelCase giVersion and gtcVersion. It should also compare the key iteration order of data for a fully populated builder against the order above, so a future reshuffle of calls is caught. A null optional value and an empty one should both produce an absent key, since TextUtils.isEmpty treats them alike.

The result is a build method whose optional section reads as a list of key-to-field pairs, with one definition of what "optional" means. It produces the same data object, with the same keys in the same order, as it does now.

@@ -234,48 +234,12 @@
             }
             // Optional identifiers are added only when non-empty, so a missing value leaves its
             // key out rather than sending an empty string.
-            if (!TextUtils.isEmpty(cid)) {
-                try {
-                    data.put("cid", cid);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                try {
-                    data.put("device_id", deviceId);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(androidId)) {
-                try {
-                    data.put("android_id", androidId);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                try {
-                    data.put("imei", imei);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(imsi)) {
-                try {
-                    data.put("imsi", imsi);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                try {
-                    data.put("oaid", oaid);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
+            putIfNotEmpty(data, "cid", cid);
+            putIfNotEmpty(data, "device_id", deviceId);
+            putIfNotEmpty(data, "android_id", androidId);
+            putIfNotEmpty(data, "imei", imei);
+            putIfNotEmpty(data, "imsi", imsi);
+            putIfNotEmpty(data, "oaid", oaid);
             try {
                 data.put("phone_model", phoneModel);
             } catch (Exception e) {
@@ -310,58 +274,16 @@
             } catch (Exception e) {
                 Logger2.logError(e);
             }
-            if (!TextUtils.isEmpty(mac)) {
-                try {
-                    data.put("mac", mac);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    data.put("channel", channel);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(versionName)) {
-                try {
-                    data.put("version_name", versionName);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(phoneBrand)) {
-                try {
-                    data.put("phone_brand", phoneBrand);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(advertisingId)) {
-                try {
-                    data.put("advertising_id", advertisingId);
-                } catch (Exception e) {
-                    Logger2.logError(e);
-                }
-            }
+            putIfNotEmpty(data, "mac", mac);
+            putIfNotEmpty(data, "channel", channel);
+            putIfNotEmpty(data, "version_name", versionName);
+            putIfNotEmpty(data, "phone_brand", phoneBrand);
+            putIfNotEmpty(data, "advertising_id", advertisingId);
             // giVersion has already passed the required-field check, so in a built request this
             // key is always present; note that its key, and gtcVersion's, are camelCase while the
             // others use underscores.
-            if(!TextUtils.isEmpty(giVersion)){
-                try {
-                    data.put("giVersion", giVersion);
-                } catch (Exception e){
-                    Logger2.logError(e);
-                }
-            }
-            if (!TextUtils.isEmpty(gtcVersion)){
-                try {
-                    data.put("gtcVersion", gtcVersion);
-                } catch (Exception e){
-                    Logger2.logError(e);
-                }
-            }
+            putIfNotEmpty(data, "giVersion", giVersion);
+            putIfNotEmpty(data, "gtcVersion", gtcVersion);
             // Builder state is not reset, so calling build again yields a new request with a fresh
             // data object holding the same values.
             BindUserRequest request = new BindUserRequest();
@@ -369,5 +291,20 @@
             return request;
         }
 
+        /**
+         * Adds value under key only when it is non-empty; a put that fails is logged and
+         * swallowed, so the caller goes on to add the remaining keys.
+         */
+        private static void putIfNotEmpty(JSONObject data, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                data.put(key, value);
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
+        }
+
     }
 }
